The click handler mixes two jobs. It picks the action for a type code, and for several codes it also spells out a whole multi-step action inline: switching suggestion sets, publishing explore queries, retiring the period crossover card, applying a pivot, resetting the transaction search and untracking an answer. These are hard to find by number, and the explore case resolves its queries twice in identical code. Make each of these six actions readable on its own, under a name and with its target's real type, and resolve explore queries in one place. Every click must behave exactly as it does today.

The handler in `onClick` switches on a numeric type and casts `target` back to whatever that number stands for. That is tolerable when a branch makes a single call, because the cast and the call sit together and explain each other. It stops being tolerable when the branch holds a small procedure. Codes 0, 4, 8, 18, 19 and 20 are the ones where a reader has to work through several statements before knowing what the click is for.

The numbers make it worse. Nothing in `18 -> {` says that a pivot is applied, and nothing in `8 -> {` says that an onboarding preference is stored and a view taken out of its container. The intent lives in comments wedged between the statements. I want the branch itself to say what happens and the details to sit where they can be read without the dispatch around them.

The explore branch has an additional problem. It decides between two listener interfaces, and on both sides it reads `dropDownView.group`, then `group?.queries`, then casts the result to `ArrayList<QueryVO>`. The comment explaining when that cast throws is attached to only one of the two copies. If the way queries are obtained ever changes, both sides have to change together, and nothing enforces that.

My plan is to give each of the six actions a private function that takes the concrete target type, and to leave in the branch only the cast and the call. So code 18 becomes `applyPivot(target as ai.cuddle.fragments.SettingsBottomSheet)`, and the body of `applyPivot` works with a `sheet` whose type is in the signature. The cast stays in the branch, next to the code that justifies it, and still happens before anything else in that action.

A more radical route is to drop the type codes and have each constructor store a lambda. I decide against it here. It would touch every constructor and every branch, including those that are already clear, and the constructor taking `Function0<*>` would sit beside a private one that also takes a function type, which invites confusion. Dispatching with `is` checks on `target` is no better: a null target has no class to test, and a view implementing one of the accepted interfaces could match the wrong branch. The explicit code avoids both problems, so it stays.

Order matters most in the explore case. Today the host is tested against `OnShowMoreFragmentInteractionListener` first, and otherwise it is cast to `OnAskFragmentInteractionListener` before the queries are touched. It is tempting to resolve the queries once at the top and then choose the listener, but that would change which failure surfaces when both the host and the queries are wrong. I therefore put the lookup in its own function, `exploreQueriesOf`, and call it as an argument on each side, after the listener is settled.

Take a host that implements neither interface and a `group` of null. Under the present code the host cast fails with a `ClassCastException` and the group is never read. With `publishExploreQueries` the same cast runs first and fails the same way. Now take a host that is a show-more listener and a group whose `queries` is an `ArrayList` of three entries. In both versions `onExploreDropDownSelected` receives that very list, two empty strings and the drop-down itself. `ExploreDropDownView` passes itself to this listener, so nothing changes on its side.

The suggestion toggle keeps its rule word for word. If `shownItems` equals `secondaryItems`, the adapter goes to `primaryItems`; in any other situation it goes to `secondaryItems`. Starting from the primary set, one click gives the secondary set and a second click gives the primary set again, now as before. The full redraw through `notifyDataSetChanged()` still follows the assignment, since any row may differ after the swap.

For the crossover card the preference `ONBOARDING_PERIOD_CROSSOVER` is saved before the view at index 0 is removed, and a null `container` skips only the removal. I keep that order, because a failure while removing the view should not cost the user the saved preference. For the pivot, the sheet is dismissed first, and `onPivotApplied` is reached only when both `tablePivot` and `globalCallback` are non-null. With a null `tablePivot` the click just closes the sheet, in both versions.

The transaction reset has one sharp edge, which is `fragment.binding!!`. If the binding is null it throws before the search text or the filters are touched. I leave that alone: turning it into a silent skip would be a change in behaviour, and this work is about structure. With a binding present, the search field becomes an empty string and `transactionFilters` becomes an empty map, provided `mainViewModel` is there.

The untrack action is the longest of the simple ones. The fragment is dismissed, and only then is the selection examined. With nothing selected there is no broadcast. With trackboards A and B selected, `TRACKBOARD_NAME` carries "A, B", because `joinToString` uses its default separator. The action name and the three extra keys are a contract with whatever receives the broadcast, so they stay character for character, and so does the fallback to the application context when the fragment has none.

The comments have to travel with the code they describe. Most of them explain ordering or null behaviour and would be meaningless beside a one-line call. I turn the ones that describe the action as a whole into a short doc comment on the function, and keep the ones about a single statement next to that statement. The note about the query cast moves to `exploreQueriesOf`, where it now covers both listeners.

The new functions are all private, and they go after `onClick` so that the dispatch still reads first. The constructors keep their shape, so the places that pass `this` or a callback compile as they do now. Each of the six branches still ends in its `return`, which keeps them in step with the form of the others. The qualified type names stay as well, since that is how this class refers to its targets.

Tests should pin the behaviour that a careless move could disturb. For explore, I would check each listener kind with a real `ArrayList`, and the unsuitable host combined with a null group, expecting the `ClassCastException`. For the toggle, I would check two clicks in a row and a starting list that is neither set. For the pivot and the untrack action, I would check that a null pivot or an empty selection leads to a dismissal and nothing more, and that two selected names arrive joined as "A, B". All of these should pass equally before and after the work, which is the point of them.

@@ -58,14 +58,7 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                val adapter = target as ai.cuddle.adapters.AutoSuggestAdapter
-                // Toggle between the two item sets
-                adapter.shownItems =
-                    if (adapter.shownItems == adapter.secondaryItems) adapter.primaryItems else adapter.secondaryItems
-                // The whole list is redrawn because every row may change when the item set is
-                // swapped. A shownItems that is neither set switches to the secondary set on the
-                // first click.
-                adapter.notifyDataSetChanged()
+                toggleShownItems(target as ai.cuddle.adapters.AutoSuggestAdapter)
                 return
             }
             1 -> {
@@ -90,24 +83,7 @@
                 return
             }
             4 -> {
-                val dropDownView = target as ai.cuddle.custom.explore.ExploreDropDownView
-                val host = dropDownView.interactionListener
-                // The show-more interface is checked first. Any other listener is cast to the
-                // ask-fragment interface, which throws ClassCastException if it implements
-                // neither.
-                if (host is ai.cuddle.fragments.callbacks.OnShowMoreFragmentInteractionListener) {
-                    val listener = host
-                    val group: GroupVO? = dropDownView.group
-                    val queries: List<QueryVO>? = group?.queries
-                    // A null group or query list, or a list that is not an ArrayList, makes this
-                    // cast throw.
-                    listener.onExploreDropDownSelected(queries as ArrayList<QueryVO>, "", "", dropDownView)
-                } else {
-                    val listener = host as ai.cuddle.fragments.AskFragment.OnAskFragmentInteractionListener
-                    val group: GroupVO? = dropDownView.group
-                    val queries: List<QueryVO>? = group?.queries
-                    listener.onExploreQueriesSelected(queries as ArrayList<QueryVO>, "", "", dropDownView)
-                }
+                publishExploreQueries(target as ai.cuddle.custom.explore.ExploreDropDownView)
                 return
             }
             5 -> {
@@ -127,11 +103,7 @@
                 return
             }
             8 -> {
-                val card = target as ai.cuddle.custom.tracks.TrackedPeriodCrossoverCard
-                // The preference is saved before the view at index 0 of container is removed.
-                // Removal is skipped when container is null.
-                ai.cuddle.utils.Utility.saveBooleanPreference(ai.cuddle.AskApplication.context, "ONBOARDING_PERIOD_CROSSOVER", true)
-                card.container?.removeViewAt(0)
+                retireCrossoverCard(target as ai.cuddle.custom.tracks.TrackedPeriodCrossoverCard)
                 return
             }
             9 -> {
@@ -184,41 +156,15 @@
                 return
             }
             18 -> {
-                val sheet = target as ai.cuddle.fragments.SettingsBottomSheet
-                // The sheet is dismissed first. The pivot is then applied only when both
-                // tablePivot and globalCallback are non-null, and copying tablePivot to a local
-                // lets the null check smart-cast it.
-                sheet.dismiss()
-                val tablePivot = sheet.tablePivot
-                if (tablePivot != null) sheet.globalCallback?.onPivotApplied(tablePivot)
+                applyPivot(target as ai.cuddle.fragments.SettingsBottomSheet)
                 return
             }
             19 -> {
-                val fragment = target as ai.cuddle.fragments.TransactionDetailFragment
-                // binding!! throws NullPointerException if the fragment's binding is null.
-                // Otherwise the search text is cleared and transactionFilters is reset to an empty
-                // map.
-                val binding = fragment.binding!!
-                binding.searchField.setText("")
-                fragment.mainViewModel?.let { it.transactionFilters.value = emptyMap() }
+                resetTransactionSearch(target as ai.cuddle.fragments.TransactionDetailFragment)
                 return
             }
             20 -> {
-                val fragment = target as ai.cuddle.fragments.UntrackAnswerListDialogFragment
-                fragment.dismiss()
-                // The broadcast is sent only when at least one trackboard was selected. Names are
-                // joined with joinToString's default ", " separator, so selecting A and B sends
-                // "A, B".
-                if (!fragment.selectedTrackboards.isEmpty()) {
-                    val intent = android.content.Intent("REMOVE_FROM_TRACK_BROADCAST_ACTION")
-                    intent.putExtra("INSIGHT_ID", fragment.insightId)
-                    intent.putExtra("TRACKBOARD_NAME", fragment.selectedTrackboards.joinToString())
-                    intent.putExtra("SOURCE", fragment.source)
-                    val context: android.content.Context? = fragment.context
-                    // Falls back to the application context when the fragment has no context, so
-                    // the broadcast is still sent.
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context ?: ai.cuddle.AskApplication.context).sendBroadcast(intent)
-                }
+                untrackSelectedTrackboards(target as ai.cuddle.fragments.UntrackAnswerListDialogFragment)
                 return
             }
             21 -> {
@@ -234,4 +180,85 @@
             }
         }
     }
+
+    /**
+     * Toggles the adapter between its two item sets. A shownItems that is neither set switches to
+     * the secondary set on the first click.
+     */
+    private fun toggleShownItems(adapter: ai.cuddle.adapters.AutoSuggestAdapter) {
+        adapter.shownItems =
+            if (adapter.shownItems == adapter.secondaryItems) adapter.primaryItems else adapter.secondaryItems
+        // The whole list is redrawn because every row may change when the item set is swapped.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the queries of the drop-down's group to its listener. The show-more interface is
+     * checked first. Any other listener is cast to the ask-fragment interface, which throws
+     * ClassCastException if it implements neither.
+     */
+    private fun publishExploreQueries(dropDownView: ai.cuddle.custom.explore.ExploreDropDownView) {
+        val host = dropDownView.interactionListener
+        // The queries are resolved only once the listener is known, so an unsuitable listener
+        // fails before missing queries do.
+        if (host is ai.cuddle.fragments.callbacks.OnShowMoreFragmentInteractionListener) {
+            host.onExploreDropDownSelected(exploreQueriesOf(dropDownView), "", "", dropDownView)
+        } else {
+            val listener = host as ai.cuddle.fragments.AskFragment.OnAskFragmentInteractionListener
+            listener.onExploreQueriesSelected(exploreQueriesOf(dropDownView), "", "", dropDownView)
+        }
+    }
+
+    private fun exploreQueriesOf(dropDownView: ai.cuddle.custom.explore.ExploreDropDownView): ArrayList<QueryVO> {
+        val group: GroupVO? = dropDownView.group
+        val queries: List<QueryVO>? = group?.queries
+        // A null group or query list, or a list that is not an ArrayList, makes this cast throw.
+        return queries as ArrayList<QueryVO>
+    }
+
+    /**
+     * Saves the onboarding preference, then removes the view at index 0 of the card's container.
+     * Removal is skipped when container is null.
+     */
+    private fun retireCrossoverCard(card: ai.cuddle.custom.tracks.TrackedPeriodCrossoverCard) {
+        ai.cuddle.utils.Utility.saveBooleanPreference(ai.cuddle.AskApplication.context, "ONBOARDING_PERIOD_CROSSOVER", true)
+        card.container?.removeViewAt(0)
+    }
+
+    /**
+     * Dismisses the sheet, then applies its pivot when both tablePivot and globalCallback are
+     * non-null.
+     */
+    private fun applyPivot(sheet: ai.cuddle.fragments.SettingsBottomSheet) {
+        sheet.dismiss()
+        // Copying tablePivot to a local lets the null check smart-cast it.
+        val tablePivot = sheet.tablePivot
+        if (tablePivot != null) sheet.globalCallback?.onPivotApplied(tablePivot)
+    }
+
+    /** Clears the search text and resets transactionFilters to an empty map. */
+    private fun resetTransactionSearch(fragment: ai.cuddle.fragments.TransactionDetailFragment) {
+        // binding!! throws NullPointerException if the fragment's binding is null.
+        val binding = fragment.binding!!
+        binding.searchField.setText("")
+        fragment.mainViewModel?.let { it.transactionFilters.value = emptyMap() }
+    }
+
+    /**
+     * Dismisses the dialog, then broadcasts the selected trackboards if there are any. Names are
+     * joined with joinToString's default ", " separator, so selecting A and B sends "A, B".
+     */
+    private fun untrackSelectedTrackboards(fragment: ai.cuddle.fragments.UntrackAnswerListDialogFragment) {
+        fragment.dismiss()
+        if (!fragment.selectedTrackboards.isEmpty()) {
+            val intent = android.content.Intent("REMOVE_FROM_TRACK_BROADCAST_ACTION")
+            intent.putExtra("INSIGHT_ID", fragment.insightId)
+            intent.putExtra("TRACKBOARD_NAME", fragment.selectedTrackboards.joinToString())
+            intent.putExtra("SOURCE", fragment.source)
+            val context: android.content.Context? = fragment.context
+            // Falls back to the application context when the fragment has no context, so the
+            // broadcast is still sent.
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context ?: ai.cuddle.AskApplication.context).sendBroadcast(intent)
+        }
+    }
 }
